The story tests can only see how a game ends, never the pages it passed through on the way. A test cannot check that a route really asks the graded questions, or that two games given the same answers walk the same pages. Worse, if the story data ever loops, the play helper spins forever, so the suite hangs instead of failing. The play helper should optionally hand back the pages it visited, in order. It should fail with the last pages seen when a game runs far too long. Add cases that pin routes down.

Today the play helper builds a fresh NaiteiMonogatari and loops while neither clear nor gameover is set. On a question page it calls ans1 or ans2, depending on the answer map, which defaults to 1. On any other page it calls next. It returns only the finished game. The game's state at the end (clear, gameover, hp, the grade) is everything a test can inspect. Which pages the game stood on is thrown away as the loop runs.

That leaves two gaps. The first is visibility. The grade test changes the answer for page 5 and the grade drops from A to B. It then changes page 11 as well and the grade drops to C. Those results only make sense if the GOOD route actually reaches pages 5 and 11, but nothing states it. If the story data changed so that page 5 was no longer asked, the grade assertions would fail with a bare "expected B but was A" and no hint of where the route went instead. The second gap is robustness. The while loop has no bound. If a link in the data ever formed a cycle that the chosen answers never leave, the test would never return, and a hung build is much harder to read than a failure.

I want play to be able to report its route, the page the game stands at before each step, in order, and to give up with a clear failure after a generous number of steps. Callers elsewhere use play(Map) with GOOD and with an empty HashMap, and they expect a NaiteiMonogatari back. So that signature has to stay and keep returning the same game. The cleanest shape is an overload play(Map, List<Integer>) that does the real work and appends to the list it is given. The one-argument play then delegates with a throwaway ArrayList. Every existing call keeps compiling and keeps getting the same finished game, because the steps taken are unchanged. Only the bookkeeping is new.

I considered storing the route in a static field of the test class instead of passing a list. That would make the route of the last game leak between tests and clash with the screen tests that call play too, so an explicit list is safer. Another option is to return a small holder with both the game and the route, but that would break the existing callers, which assign or pass play's result straight as a NaiteiMonogatari.

For the bound, I take a constant MAX_STEPS of (NaiteiMonogatari.PG_MAX + 1) * 10. That is ten steps for every page in the story. A sane game visits each page at most a few times, so this never trips on real data, yet it still turns an endless loop into a prompt failure. I count steps in a local variable rather than using route.size(). A caller could hand in a list that already holds entries, and the cap should be about this game alone. When the cap is hit, the helper calls fail with the step count and the last ten pages of the route. To stay safe for short routes the slice starts at Math.max(0, route.size() - 10). fail already comes from the static import of org.junit.Assert.*.

The page is recorded before the step, at the top of the loop body. So the route always begins with the starting page 1, and its last entry is the page from which the ending was reached. The page where the game was left after clear or gameover is not recorded, because the loop does not run again. The doc comment on the overload says exactly that, so nobody expects the final page in the list.

I need a shared check for what every route must satisfy. It is a private helper, assertRouteInStory. It asserts that the route is not empty, that its first entry is 1, and that every entry lies between 0 and PG_MAX inclusive. Page 0 is allowed, because running out of HP sends the game there, as the HP test already shows. The helper is used by the grade test, the bad-answers test and the new determinism test.

In the grade test I switch the A case to the two-argument play, run the shared check, and assert that the route contains 5 and contains 11. That turns the implicit premise of the B and C cases into an explicit one. The existing assertEquals("A", …) stays as it is, only fed through the overload. The oneMiss and twoMisses lines are untouched. In the bad-answers test I record the route of the swapped-answer game and run the same shared check. The existing gameover and result-message assertions stay.

Two new tests pin down routes directly. The first plays each of two maps twice: GOOD, and an empty HashMap, which is the default-answer game the result screen tests rely on. It checks that both plays give equal routes and equal clear and gameover flags. It also checks that the one-argument play ends with the same hp as the routed one, so the delegation is shown to play the same game. The grade test already assumes the game is deterministic for a given answer map. This makes that assumption a stated property rather than a hidden one.

The second new test compares GOOD with a copy that answers page 5 with 1. Up to and including the first time page 5 is shown, both games have received exactly the same answers, so their routes must agree on that prefix. Concretely, if page 5 first appears at index k of the GOOD route, the test asserts k is at least 0. It asserts the other route also has its first 5 at index k, and that the two sublists from 0 to k + 1 are equal. I deliberately do not assert that the routes differ after page 5. The two answers could lead to the same next page with different HP or flags, and nothing in this file says otherwise.

Take an example. Under the present lines, play(GOOD) returns a cleared game and nothing more. Under the new lines, play(GOOD, route) returns the same cleared game, with grade "A" as before. The route starts with 1, holds 5 and 11 somewhere after that, and every entry is within 0 to PG_MAX. For the one-miss map, both routes agree page for page up to the first 5, and from there the game goes on to grade "B", as already tested. If the data ever looped, the present play would never return. The new play would stop after MAX_STEPS steps with a message such as "no ending after N steps, last pages [...]", where N is (PG_MAX + 1) * 10.

The helper and the two tests sit together just before the HP cap test. The new imports, ArrayList and List, go in alphabetical order beside the existing HashMap and Map imports. The header comment gains a sentence saying that play can hand back its route and fails rather than hangs, so the file's description of play stays true. The one-line doc comment on play(Map) still holds, since that method still plays from page 1 with the map's answers.

@@ -1,14 +1,18 @@
 /*
  * Checks the story model on its own, without screens: its page links, HP, flags, grades and
  * endings. play walks a whole game from page 1 with a map from page to answer. at builds a game
- * set at any page, so that a single next or answer can be checked. GOOD, shared with the screen
+ * set at any page, so that a single next or answer can be checked. play can also fill a list with
+ * the route, the pages the game stood at in order, and it fails rather than hangs when a game does
+ * not end. GOOD, shared with the screen
  * tests, is the route that clears with grade A.
  */
 package biz.r8b.naiteigirl;
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -28,10 +32,28 @@
         }
     }
 
+    /** More steps than any game should take; a longer play has lost its way in the story. */
+    static final int MAX_STEPS = (NaiteiMonogatari.PG_MAX + 1) * 10;
+
     /** Plays from page 1, giving the answer that the map holds, or else 1, until an ending. */
     static NaiteiMonogatari play(Map<Integer, Integer> answers) {
+        return play(answers, new ArrayList<Integer>());
+    }
+
+    /**
+     * Plays as above and adds to route the page the game stands at before each step, in order, so
+     * the route starts at 1 and its last entry is the page the ending was reached from. Fails with
+     * the latest pages of the route if the game has not ended after MAX_STEPS steps.
+     */
+    static NaiteiMonogatari play(Map<Integer, Integer> answers, List<Integer> route) {
         NaiteiMonogatari naitei = new NaiteiMonogatari();
+        int steps = 0;
         while (!naitei.clear && !naitei.gameover) {
+            if (steps++ >= MAX_STEPS) {
+                fail("no ending after " + MAX_STEPS + " steps, last pages "
+                        + route.subList(Math.max(0, route.size() - 10), route.size()));
+            }
+            route.add(naitei.page);
             if (!naitei.isQuestion()) {
                 naitei.next();
             } else if (answers.getOrDefault(naitei.page, 1) == 1) {
@@ -51,7 +73,12 @@
 
     @Test
     public void gradeIsAOnlyWithEveryGradedAnswerRight() {
-        assertEquals("A", play(GOOD).chkGrade());
+        List<Integer> route = new ArrayList<>();
+        assertEquals("A", play(GOOD, route).chkGrade());
+        assertRouteInStory(route);
+        // Pages 5 and 11 change the grade below, so the route must ask both.
+        assertTrue(route.contains(5));
+        assertTrue(route.contains(11));
         Map<Integer, Integer> oneMiss = new HashMap<>(GOOD);
         // Missing one graded answer drops A to B, and a second miss drops it to C.
         oneMiss.put(5, 1);
@@ -69,7 +96,9 @@
             // unlisted ones still get 1.
             bad.put(page, 3 - GOOD.get(page));
         }
-        NaiteiMonogatari naitei = play(bad);
+        List<Integer> route = new ArrayList<>();
+        NaiteiMonogatari naitei = play(bad, route);
+        assertRouteInStory(route);
         assertTrue(naitei.gameover);
         // The backtick is the story data's line break; the result screen shows it as a newline.
         assertTrue(naitei.getResultMessage().startsWith("还是没有得到内定资格啊。`"));
@@ -131,6 +160,50 @@
         naitei = at(27);
         naitei.next();
         assertEquals(32, naitei.page);
+    }
+
+    /** Checks what every route shares: it starts at page 1 and stays within the story's pages. */
+    private static void assertRouteInStory(List<Integer> route) {
+        assertFalse(route.isEmpty());
+        assertEquals(Integer.valueOf(1), route.get(0));
+        for (int page : route) {
+            assertTrue(page + " in story", page >= 0 && page <= NaiteiMonogatari.PG_MAX);
+        }
+    }
+
+    @Test
+    public void sameAnswersGiveTheSameRoute() {
+        // GOOD, and the empty map that answers 1 everywhere, as the result screen tests play it.
+        List<Map<Integer, Integer>> maps = new ArrayList<>();
+        maps.add(GOOD);
+        maps.add(new HashMap<Integer, Integer>());
+        for (Map<Integer, Integer> answers : maps) {
+            List<Integer> first = new ArrayList<>();
+            List<Integer> second = new ArrayList<>();
+            NaiteiMonogatari one = play(answers, first);
+            NaiteiMonogatari two = play(answers, second);
+            assertRouteInStory(first);
+            assertEquals(first, second);
+            assertEquals(one.clear, two.clear);
+            assertEquals(one.gameover, two.gameover);
+            // The play without a route gives the same game.
+            assertEquals(one.hp, play(answers).hp);
+        }
+    }
+
+    @Test
+    public void routesAgreeUntilTheChangedAnswer() {
+        Map<Integer, Integer> oneMiss = new HashMap<>(GOOD);
+        oneMiss.put(5, 1);
+        List<Integer> good = new ArrayList<>();
+        List<Integer> missed = new ArrayList<>();
+        play(GOOD, good);
+        play(oneMiss, missed);
+        // Page 5 is graded, so both games ask it, and until then they got the same answers.
+        int asked = good.indexOf(5);
+        assertTrue(asked >= 0);
+        assertEquals(asked, missed.indexOf(5));
+        assertEquals(good.subList(0, asked + 1), missed.subList(0, asked + 1));
     }
 
     @Test
